findParameterizedTypeClz counts its index on the nearest parameterized superclass, so it silently returns the wrong class once an intermediate base adds or reorders type parameters. It also fails with a cast error when the argument is itself generic, such as a list of something. Callers should be able to pass findParameterizedTypeClz a class, the base class or interface they mean, and an index into that base's own type parameters, and get the right class at any inheritance depth. A generic argument should give its raw class. Existing two-argument calls that succeed today must keep their results.

The present findParameterizedTypeClz takes a class and an index. It starts at genericSuperclass, climbs while that is a plain class, and stops at the first ParameterizedType it meets. It then takes actualTypeArguments at the index and casts it to Class<T>. That is enough for a leaf that extends Base<Bar> directly, or through plain classes that have no type arguments of their own.

The weakness is that the index has no fixed meaning. It counts positions on whichever parameterized superclass happens to be nearest, while the code asking the question normally thinks of one particular base and its own parameter list. The two agree only as long as the nearest generic class lists its parameters in the same order. The base activity and fragment code both ask for index 0 to get their VB type, so a generic layer placed between them and a screen, with some other parameter in front, is a quite natural way to break that agreement.

Take Base<VB>, a middle class Mid<D, VB> that extends Base<VB>, and a Leaf that extends Mid<String, Bar>. Asking for index 0 on Leaf today stops at Mid<String, Bar> and returns the class of String. Nothing throws at that point, because the cast to Class<T> is erased and String is a perfectly good Class. The mistake only surfaces later, wherever the caller tries to use the result as the type it expected.

The second gap is the cast itself. For a class Foo that extends Base<List<Bar>>, the argument at index 0 is a ParameterizedType and not a Class, so the cast throws ClassCastException. The raw class is right there in rawType, and an erased class is all a Class<T> return value can express anyway. Arrays of generic types fail in the same way, since they arrive as a GenericArrayType.

I could redefine the two-argument function to use the topmost parameterized superclass instead of the nearest. That would repair the Leaf case, but it would change the answer for any class whose framework or library ancestor is itself generic, and it would still be a guess about which base was meant. The only reliable source for that is the caller. So I add an overload that takes the base class explicitly, and leave the counting rule of the existing function alone, with its comment stating that rule outright.

Inside the overload I walk from clz up to baseClz one step at a time. At each step, if the supertype is parameterized, I record what each of the raw supertype's type parameters is bound to. For Leaf this yields D bound to String and Mid's VB bound to Bar, then Base's VB bound to Mid's VB. Looking up Base's parameter 0 follows the chain from Base's VB to Mid's VB to Bar, and the result is Bar. The walk cannot loop, because every step moves strictly upwards, and each class contributes its own distinct type variables.

Accepting an interface as the base costs little once the walk is written in terms of supertypes. The next step prefers the superclass when the base is assignable from it, and otherwise picks the first generic interface that leads there. When both routes exist, the language requires them to agree on the type arguments, so the preference does not influence a well-formed answer. Restricting the feature to superclasses would leave a caller with an interface base stuck for no good reason.

Turning a Type into a Class goes into one private helper that both public functions share. It follows bound type variables, takes rawType from a ParameterizedType, and builds an array class for a GenericArrayType from its resolved component. Everything else goes through the same plain cast as before. With an empty map, a two-argument call whose argument is already a Class gets exactly that Class, so the calls with index 0 keep their results wherever they succeed now. The only difference there is that generic arguments and generic arrays stop throwing.

A type variable that is never bound deserves a deliberate decision. It happens when clz is itself generic and passes its own parameter along, when clz equals baseClz, or when a Java class extends the base raw. I could fall back to the variable's upper bound, but that would hand back something like an abstract interface and hide the problem. Letting the cast throw ClassCastException matches what the two-argument function already does with such a variable, so both forms fail alike.

The overload also has two inputs that cannot make sense: a base that clz does not extend or implement, and an index outside the base's parameter list. I check both at the start with require, so the caller gets an IllegalArgumentException naming the classes or the index. Checking early matters for the walk as well, because its search for the next supertype relies on the base being reachable. The index check also rules out a base with no type parameters at all.

Beyond the functions themselves, the imports need GenericArrayType, Type and TypeVariable, and the header comment should mention the two ways of counting. No caller has to change. Moving the base activity and fragment over to the explicit form is probably a sensible follow-up, but it belongs to those classes, and the new overload is useful without it.

Tests should pin the Leaf case from both sides: index 0 without a base still gives String, and index 0 with Base gives Bar. I would add a leaf over Base<List<Bar>> expecting List from both forms, an array of lists expecting the array class, and an interface base reached through a superclass. The failures need coverage too: an unbound variable giving ClassCastException, and an unrelated base or an index of 1 on Base giving IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Reflection helpers that read or copy fields, resolve the class of a generic superclass argument
  * and read static fields through sun.misc.Unsafe. Instance field reads go through classFieldCache,
  * which holds each class's fields by name. The Unsafe instance is fetched once, lazily.
+ * findParameterizedTypeClz counts type arguments on the nearest parameterized superclass, or on a
+ * given base class or interface, whose arguments it follows through every type in between.
  * staticFieldBase, staticFieldOffset and getObject each look up the matching Unsafe method
  * reflectively on every call, and getUnsafeStaticFieldObj chains them to read a value.
  */
@@ -9,8 +11,11 @@
 
 import androidx.collection.LruCache
 import java.lang.reflect.Field
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 object ReflectUtils {
 
@@ -51,10 +56,38 @@
         var genericSuperclass = clz.genericSuperclass
         // Climbs until a parameterized superclass is found. For a class declared as Foo :
         // Base<Bar>(), index 0 gives Bar's class. If none is found the cast throws.
+        // The index counts the arguments of that nearest superclass, whichever class it is. Use
+        // the overload with baseClz when classes in between may declare other type parameters.
         while (genericSuperclass != null && genericSuperclass !is ParameterizedType) {
             genericSuperclass = (genericSuperclass as Class<*>).genericSuperclass
         }
-        return (genericSuperclass as ParameterizedType).actualTypeArguments[index] as Class<T>
+        val argument = (genericSuperclass as ParameterizedType).actualTypeArguments[index]
+        return resolveRawClz(argument, emptyMap()) as Class<T>
+    }
+
+    @JvmStatic
+    fun <T> findParameterizedTypeClz(clz: Class<*>, baseClz: Class<*>, index: Int): Class<T> {
+        require(baseClz.isAssignableFrom(clz)) { "${clz.name} is not a subtype of ${baseClz.name}" }
+        val typeParameters = baseClz.typeParameters
+        require(index in typeParameters.indices) {
+            "${baseClz.name} has no type parameter at index $index"
+        }
+        // Climbs from clz to baseClz and records what each type parameter on the way is bound to.
+        // With Mid<D, VB> : Base<VB>() and Leaf : Mid<String, Bar>(), index 0 of Base gives Bar.
+        val bindings = hashMapOf<TypeVariable<*>, Type>()
+        var curClz = clz
+        while (curClz != baseClz) {
+            val superType = findSuperTypeTowards(curClz, baseClz)
+            val superClz = resolveRawClz(superType, bindings)
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClz.typeParameters.forEachIndexed { i, parameter ->
+                    bindings[parameter] = arguments[i]
+                }
+            }
+            curClz = superClz
+        }
+        return resolveRawClz(typeParameters[index], bindings) as Class<T>
     }
 
     @JvmStatic
@@ -113,4 +146,31 @@
         return m.invoke(unsafe, base, offset)
     }
 
+    // The direct supertype of clz that leads to baseClz. The superclass is preferred, then the
+    // interfaces in declaration order. baseClz must be a proper supertype of clz.
+    private fun findSuperTypeTowards(clz: Class<*>, baseClz: Class<*>): Type {
+        val superclass = clz.superclass
+        if (superclass != null && baseClz.isAssignableFrom(superclass)) {
+            return clz.genericSuperclass!!
+        }
+        return clz.genericInterfaces.first { baseClz.isAssignableFrom(resolveRawClz(it, emptyMap())) }
+    }
+
+    private fun resolveRawClz(type: Type, bindings: Map<TypeVariable<*>, Type>): Class<*> {
+        var curType = type
+        // A parameter may be bound to a parameter of a class further down, so follow the chain.
+        while (curType is TypeVariable<*>) {
+            curType = bindings[curType] ?: break
+        }
+        return when (curType) {
+            is ParameterizedType -> curType.rawType as Class<*>
+            is GenericArrayType -> {
+                val componentClz = resolveRawClz(curType.genericComponentType, bindings)
+                java.lang.reflect.Array.newInstance(componentClz, 0).javaClass
+            }
+            // A type variable that is still unbound has no class, and the cast throws.
+            else -> curType as Class<*>
+        }
+    }
+
 }
